The lock delay of an account can be read and cleared through SecurityPwdUtils, and it decides how long the app stays open before the gesture or fingerprint lock applies, but the object has no call for choosing it. A settings screen should be able to offer a fixed set of delays (immediately, or 1, 5, 15, 30 or 60 minutes), save the user's pick for the current account and show which one is active. Without a gesture or fingerprint password, the pick should be refused and the caller told. Delays that are already stored must keep working as they do now.

The lock delay is only half present in this object. `lockDelay` reads an Int from `lockDelayKey` and falls back to 0, `removeLockDelay` deletes the entry, and `updateLockDeadline` turns the value into a deadline. `setLockTime` and `setLockScreenPage` each write their own preference, yet the delay has no such function beside them. A screen that wants to offer the setting would have to write to the raw key itself and know that the number means minutes.

The delay matters in exactly one calculation. In `updateLockDeadline` the duration is `lockDelay * 60 * 1000`, unless `isLocked()` is already true, in which case it is 0. With nothing stored, the duration is also 0 and the deadline equals the current time. So an account that never gets a delay written is always due for locking as soon as the clock is next compared with that deadline. That is a sensible default, but users need a supported way to move away from it.

I want a fixed set of choices rather than a setter that takes any Int. A free number would need its own rules for negative values and for very large ones, because the multiplication in `updateLockDeadline` is done in Int before the conversion to Long. An enum named `LockDelayOption` with the minutes 0, 1, 5, 15, 30 and 60 avoids both questions. Its largest entry gives 60 * 60 * 1000 = 3600000 ms, which is far inside the Int range, so the arithmetic can stay as it is.

The existing page setting stores an enum by its `name`, and I could copy that approach here. I don't, because `lockDelay` already reads an Int through `SPUtils.getInt`, and entries written earlier are numbers of minutes. Storing `option.minutes` under the same key keeps that format and lets `lockDelay` and `updateLockDeadline` use the choice directly. It also means that constants can be renamed later without touching saved data, although the minutes of a constant should not change.

Reading the choice back needs a decision about stored numbers that match no constant. If an account holds 10, `updateLockDeadline` uses a duration of 600000 ms, and reporting either five or fifteen minutes would be wrong. I therefore make `lockDelayOption` nullable and return null in that case, so a screen can leave every row unselected or show `lockDelay` itself. The stored 10 is neither rounded nor rewritten, so the account keeps its ten minutes until the user picks something else.

Some concrete values show the effect. Suppose the clock reads 1000000, a password is set and the account is not locked. With nothing stored, `lockDelay` is 0 and the deadline is 1000000, and this stays true afterwards, with `lockDelayOption` reporting `IMMEDIATELY`. After `setLockDelayOption(LockDelayOption.FIVE_MINUTES)`, `lockDelay` is 5, the duration is 5 * 60 * 1000 = 300000 ms, and the deadline becomes 1300000. Until now a caller could reach that second result only by writing 5 to `lockDelayKey` itself.

A delay has no meaning without something to lock. `updateLockDeadline` already returns early when neither a gesture nor a fingerprint password exists, and the setter should follow the same rule. If it accepted a value in that state, the number would sit in the preferences and apply to a password created later, when the user may have forgotten it. The setter returns false and stores nothing in that case, and returns true once the value has been handed to `SPUtils.put`. A Boolean suits this better than an exception, since opening the settings before creating a password is an ordinary situation.

To keep that rule in one place I add `hasLockPwd()`, which is the comparison `getPwdType() != PwdType.NONE` that `isLocked` makes today. `isLocked`, the setter and the early return in `updateLockDeadline` all use it, so the function that saves the delay and the function that consumes it agree on when it counts. A screen can also use it to decide whether to enable the delay row. Account code elsewhere makes the same `getPwdType()` comparison itself, and that keeps compiling and giving the same answer.

Choosing a delay does not touch a deadline that is already stored. I considered recalculating it in the setter, but the setter doesn't know when that deadline was written, so it could only guess a new starting point. `AccountModule` calls `updateLockDeadline` and `refreshUnlocked`, probably as the app leaves and returns to the foreground. If so, the next departure writes a fresh deadline from the new delay. The comment on the setter says that the choice takes effect with the next `updateLockDeadline` call.

Removal already behaves as needed. `removeLockDelay` deletes the entry, after which `lockDelay` falls back to its default. I express that default as `LockDelayOption.IMMEDIATELY.minutes` instead of a bare 0, so that the fallback and the option a screen shows for it cannot drift apart. The value is still 0. I also document on `removeLockDelay` that the account goes back to locking immediately.

The choice belongs to an account, because `lockDelayKey` is built from `gesturePwdKey`. Switching accounts therefore should show the other account's delay, and a fingerprint-only account can still store one, since only the key is shared with the gesture and no gesture password has to exist. No new key is needed. The property stays a getter with no cached value, so a screen that reads `lockDelayOption` again after an account switch reads the preferences afresh.

A test should set a fingerprint password, store each option in turn and check that `lockDelay` equals its minutes and that `lockDelayOption` returns the same constant. It should also check that an empty preference gives `IMMEDIATELY`, that a stored 10 gives null while `lockDelay` stays 10, and that `removeLockDelay` brings `IMMEDIATELY` back. With no password of either kind, the setter must return false and leave an existing entry unchanged. Finally, with `FIVE_MINUTES` chosen and the account not locked, the value under `lockTimeKey` should lie 300000 ms after the moment of the `updateLockDeadline` call, allowing for a small clock tolerance.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-account gesture and fingerprint lock settings in SPUtils preferences, under keys built
  * from an MD5 hash of the current account's login name, plus an in-memory unlocked flag.
+ * setLockDelayOption stores the lock delay picked from LockDelayOption as a number of minutes;
+ * lockDelay and lockDelayOption read it back.
  * updateLockDeadline stores a deadline (now plus lockDelay minutes) under lockTimeKey.
  * refreshUnlocked later compares the clock with that deadline to set the flag, and isLocked reads
  * the flag. clearAll removes the gesture, fingerprint and delay entries and resets the page shown
@@ -35,7 +37,7 @@
     fun updateLockDeadline() {
         // Without a gesture or fingerprint password there is nothing to lock, so no deadline is
         // written.
-        if (hasGesturePwd().not() && hasFingerprintPwd().not()) return
+        if (hasLockPwd().not()) return
         val isLocked = isLocked()
         // lockDelay is in minutes, so 5 gives 5*60*1000 = 300000 ms after now; when isLocked() is
         // true the deadline is set to now.
@@ -45,6 +47,22 @@
 
     fun setLockTime(time: Long) {
         SPUtils.put(lockTimeKey, time)
+    }
+
+    /**
+     * 设置延时加锁
+     *
+     * Stores the minutes of the option under lockDelayKey, where lockDelay reads them. A deadline
+     * that is already stored is left alone, so the choice takes effect with the next
+     * updateLockDeadline call.
+     *
+     * @return false, with nothing stored, when there is no gesture or fingerprint password
+     */
+    fun setLockDelayOption(option: LockDelayOption): Boolean {
+        // A delay stored without a password would apply to a password that is created later.
+        if (hasLockPwd().not()) return false
+        SPUtils.put(lockDelayKey, option.minutes)
+        return true
     }
 
     fun setLockScreenPage(lockScreenPage: LockScreenPage) {
@@ -157,9 +175,18 @@
 
     /**
      * 延时加锁
+     *
+     * In minutes; an account with nothing stored locks immediately.
      */
     val lockDelay: Int
-        get() = SPUtils.getInt(lockDelayKey, 0)
+        get() = SPUtils.getInt(lockDelayKey, LockDelayOption.IMMEDIATELY.minutes)
+
+    /**
+     * The option that matches lockDelay, or null when the stored minutes belong to none of them.
+     * Such a delay is still used by updateLockDeadline as it stands.
+     */
+    val lockDelayOption: LockDelayOption?
+        get() = LockDelayOption.fromMinutes(lockDelay)
 
     val lockDelayKey: String
         get() = "time${gesturePwdKey}"
@@ -191,8 +218,18 @@
      * Reads the in-memory flag set by refreshUnlocked and cleared by resetUnlocked; the result is
      * false whenever no password type is stored.
      */
-    fun isLocked() = unlocked && getPwdType() != PwdType.NONE
-
+    fun isLocked() = unlocked && hasLockPwd()
+
+    /**
+     * 检查是否设置手势密码或指纹
+     *
+     * The lock delay can be chosen and has an effect only while this is true.
+     */
+    fun hasLockPwd() = getPwdType() != PwdType.NONE
+
+    /**
+     * Afterwards lockDelayOption is IMMEDIATELY again.
+     */
     fun removeLockDelay() {
         SPUtils.remove(lockDelayKey)
     }
@@ -216,4 +253,27 @@
     enum class LockScreenPage {
         NONE, TRADE, OPEN_APP
     }
+
+    /**
+     * 可选的延时加锁时间
+     *
+     * The minutes are what gets stored, not the constant name. Changing the minutes of a constant
+     * would leave accounts that chose it without a matching option.
+     */
+    enum class LockDelayOption(val minutes: Int) {
+        IMMEDIATELY(0),
+        ONE_MINUTE(1),
+        FIVE_MINUTES(5),
+        FIFTEEN_MINUTES(15),
+        THIRTY_MINUTES(30),
+        ONE_HOUR(60);
+
+        companion object {
+            /**
+             * Only an exact match counts; other values are not rounded to a neighbouring option.
+             */
+            fun fromMinutes(minutes: Int): LockDelayOption? =
+                    values().firstOrNull { it.minutes == minutes }
+        }
+    }
 }
